The tools page can only be turned on or off by rebuilding the whole pager. The number of pages is decided once, when the adapter is constructed, from the tools preference. If that preference changes while the files screen is alive, the tab does not appear or disappear until the adapter is recreated, and recreating it also rebuilds both file browsers and the apps page. We want the tools page to be shown or hidden on a live adapter. The other three pages and their state should stay untouched, and a newly shown tools page should be attached to the owning fragment just like the original one.

Today the constructor reads Prefs.toolsEnabled once. It either builds a ToolsView and sets pageCount to 4, or leaves toolsPage null and sets pageCount to 3. Nothing else ever writes either field. getCount returns pageCount, and init attaches toolsPage only when it is non-null. The result is that the tools tab is frozen at whatever the preference said when the adapter was made. The only way to pick up a change is to throw away the adapter. That would also throw away the two FilesView pages with their navigation state and the AppsView, which is far more than the tools toggle should cost.

The comment next to that code already points at the problem. It says pageCount "is fixed here" and mentions a setListener that this class does not have. That comment has to be rewritten anyway once the count can change.

The real obstacle to changing the count on a live adapter is how the pager keys its pages. instantiateItem returns the page view itself as the key object, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies and reports every existing object as POSITION_UNCHANGED. If I just flipped pageCount from 4 to 3 and called notifyDataSetChanged, the pager would keep the old tools view attached as an item at position 3, beyond the new count. It has to be told that the tools view is gone.

So the heart of the change is a real getItemPosition. I want it to answer from the same mapping instantiateItem uses, so the two can never disagree. I pull the position-to-view switch out of instantiateItem into a private getPageView(int). instantiateItem becomes "look up the view, add it, return it". getItemPosition walks positions 0 up to pageCount and returns the first position whose current view is the given object by identity, or POSITION_NONE if none matches.

A dropped tools view no longer belongs to any page, so it falls through to POSITION_NONE. The pager then calls destroyItem, which already just removes the view from the container.

I considered the alternative the code half suggests: always returning POSITION_NONE from getItemPosition. That would make the pager detach and reattach every page on each change. Since the views are long-lived and only attached and detached, that would probably work. But it churns the two file browsers for no reason and can disturb scroll state. Matching by identity keeps positions 0 to 2 reported at their own unchanged index, so only the tools item moves.

The toggle itself becomes a public setToolsEnabled(boolean). If the requested state equals the current one, it returns without notifying the pager, so repeated calls are cheap.

Turning tools on builds a fresh ToolsView and sets pageCount to 4. If init has already run, it attaches the new page to the fragment. That requires the adapter to remember the fragment, so init now stores it in a new field before attaching the pages.

Turning tools off first nulls toolsPage and sets pageCount to 3, and only then calls release on the old page. The order matters: by the time the pager asks getItemPosition, the old view already fails to match. I call release because the adapter's own release already uses it on the tools page. Probably that lets it let go of whatever it holds, and a page that will never be shown again should do that.

The constructor then becomes "start with no tools page and three pages, and add the tools page if Prefs.toolsEnabled is set". It shares the add path with the runtime toggle. At construction time the fragment field is still null, so nothing is attached there, exactly as before. init still attaches the page because toolsPage is non-null.

One edge case is a toggle before init. Enabling builds the page without attaching it, and init attaches it later through the existing null check, so the page is attached exactly once. Another is toggling while the pager is on the tools tab. ViewPager clamps its current item when the count shrinks, so the user lands on the apps page. notifyDataSetChanged must run on the main thread, like every other adapter call here, so callers of the toggle have to be on the UI thread.

I also add a small syncToolsPage that applies the current Prefs.toolsEnabled, and an isToolsEnabled query. A settings screen or the fragment can then re-sync after a preference change without repeating the lookup. I deliberately do not call the sync from the existing release method. That method refreshes the other pages, and making it silently add or drop a tab would change what its current caller sees.

getPageTitle keeps its case 3 reading toolsPage directly. The pager asks titles only below getCount, and getCount is 4 only while toolsPage is non-null, so that path stays safe. The other routing methods, such as getPage, reloadPage and openInOtherPage, only touch the file pages and are unaffected.

Some concrete values. Suppose the preference is off at construction and turned on later. Today getCount stays 3 forever and there is no tools tab. With the new lines, setToolsEnabled(true) sets pageCount to 4. getItemPosition returns 0, 1 and 2 for the existing folder, file and apps views, and the pager instantiates position 3 from the new ToolsView.

Now the reverse, starting with four pages. Today the adapter cannot drop the tools page at all. After setToolsEnabled(false), getItemPosition is asked about the old tools view, checks positions 0 to 2, finds no identity match and returns POSITION_NONE. The pager then removes that view through destroyItem, and getCount reports 3.

A test should pin down a few things. The toggle is a no-op when the state does not change. getItemPosition returns the stable index for each live page view and POSITION_NONE for a released tools view. A tools page created after init is attached to the stored fragment. Enabling before init does not attach twice. Finally, the class comment and the constructor comment have to describe the page count as the tools page's current state rather than a fixed value.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager: two file-browser pages at positions 0 and 1, an apps page at
- * 2, and a tools page at 3 only when Prefs.toolsEnabled is set. Each page is built once in the
- * constructor and kept in a field; the pager only attaches and detaches their views. init must be
- * called after construction to hand the owning fragment to every page. The remaining methods route
- * actions to the folder page or the file page by a filesPage index of 0 or 1.
+ * 2, and a tools page at 3 only while the tools page is enabled. The tools page starts from
+ * Prefs.toolsEnabled and can be switched on or off later with setToolsEnabled or syncToolsPage;
+ * the other pages are built once in the constructor and kept in fields. The pager only attaches
+ * and detaches their views. init must be called after construction to hand the owning fragment to
+ * every page, and a tools page created later is handed the same fragment. The remaining methods
+ * route actions to the folder page or the file page by a filesPage index of 0 or 1.
  */
 package ru.solranor.apktool.fragment.apps;
 
@@ -28,6 +30,8 @@
 	private ToolsView toolsPage;
 	
 	private Context context;
+	
+	private FilesFragment fragment;
 	
 	private FilesView folderPage, filePage;
 	
@@ -36,14 +40,12 @@
 		folderPage = new FilesView(context, this, 0);
 		filePage = new FilesView(context, this, 1);
 		appPage = new AppsView(context);
-		// pageCount is fixed here from Prefs.toolsEnabled; instantiateItem and setListener
-		// follow the tools page created here.
+		// pageCount starts from Prefs.toolsEnabled; setToolsEnabled may change it later, and
+		// instantiateItem and getItemPosition follow whichever tools page exists at the time.
+		toolsPage = null;
+		pageCount = 3;
 		if (Prefs.toolsEnabled) {
-			toolsPage = new ToolsView(context);
-			pageCount = 4;
-		} else {
-			toolsPage = null;
-			pageCount = 3;
+			addToolsPage();
 		}
 	}
 
@@ -72,9 +74,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup p1, int p2) {
 		// This only attaches an existing page view. The view itself is returned as the key object,
-		// which isViewFromObject matches by identity.
+		// which isViewFromObject matches by identity and getItemPosition looks up again.
+		View v = getPageView(p2);
+		p1.addView(v);
+		return v;
+	}
+	
+	/**
+	 * Returns the existing view of the page at the given position, or null when there is no page
+	 * there, including position 3 while the tools page is off.
+	 */
+	private View getPageView(int position) {
 		View v = (View)null;
-		switch (p2) {
+		switch (position) {
 			case 0:
 				v = folderPage.getRootView();
 				break;
@@ -90,7 +102,6 @@
 				}
 				break;
 		}
-		p1.addView(v);
 		return v;
 	}
 
@@ -101,6 +112,19 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are matched by identity against the views they hold now. A view whose page has
+		// been dropped, such as the tools view after setToolsEnabled(false), matches nothing and
+		// is reported as POSITION_NONE so the pager detaches it.
+		for (int i = 0; i < pageCount; i++) {
+			if (object == getPageView(i)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+	
+	@Override
 	public int getCount() {
 		return pageCount;
 	}
@@ -133,9 +157,11 @@
 	}
 	
 	/**
-	 * The tools page is attached only if the constructor created it.
+	 * The tools page is attached only if it exists at this point; one created later by
+	 * setToolsEnabled is attached to the fragment stored here.
 	 */
 	public void init(Bundle instance, FilesFragment fragment) {
+		this.fragment = fragment;
 		folderPage.init(instance, fragment);
 		filePage.init(instance, fragment);
 		appPage.attach(fragment);
@@ -228,4 +254,50 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the tools page at position 3 without rebuilding the adapter. Turning it on
+	 * creates a fresh tools page and attaches it to the fragment from init, if init has run;
+	 * turning it off releases the current tools page. The pager is notified only when the state
+	 * actually changes. Must be called on the main thread.
+	 */
+	public void setToolsEnabled(boolean enabled) {
+		if (enabled == isToolsEnabled()) {
+			return;
+		}
+		if (enabled) {
+			addToolsPage();
+		} else {
+			removeToolsPage();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the tools page in line with the current Prefs.toolsEnabled value.
+	 */
+	public void syncToolsPage() {
+		setToolsEnabled(Prefs.toolsEnabled);
+	}
+	
+	public boolean isToolsEnabled() {
+		return toolsPage != null;
+	}
+	
+	private void addToolsPage() {
+		toolsPage = new ToolsView(context);
+		if (fragment != null) {
+			toolsPage.attach(fragment);
+		}
+		pageCount = 4;
+	}
+	
+	private void removeToolsPage() {
+		// The field is cleared before the old page is released so that getItemPosition no longer
+		// matches its view when the pager asks.
+		ToolsView oldPage = toolsPage;
+		toolsPage = null;
+		pageCount = 3;
+		oldPage.release();
+	}
+	
 }
